In the cart list, an entry whose stored quantity is zero or less is displayed as 1, but the stored value stays as it was. The listener is therefore told a different quantity from the one on screen. Pressing minus on such a row shows a negative number and both buttons then stop responding, while plus can appear to do nothing. An entry's displayed, stored and reported quantity should always agree and never be below one, including for rows not yet scrolled into view. Stored quantities below one should become one. The stock limit, edit mode blocking and reporting moments should stay as they are.

The row binding reads the stored count into `num` and writes "1" to `numTv` whenever that count is zero or less. The comment beside it says openly that the bean is not changed. From that moment the row and the `ShopCarBean` disagree, and everything that happens afterwards works from one side or the other, or from a mixture of both.

The click handlers are where the mixture does visible harm. The minus handler checks that the displayed text parses to something above 0 and that the stored count is not 1, then subtracts from the stored count. The plus handler compares stock with the displayed number but adds one to the stored number. Each guard looks reasonable as long as the two numbers are equal, and neither holds once they differ.

Take an entry stored as 0 with a stock of 5. It is displayed as "1". Pressing minus passes both checks, because 1 is above 0 and 0 is not 1, so the bean becomes -1 and the row shows "-1". Now the parsed text is no longer above 0, so minus does nothing more, and plus requires `count > 0` as well, so it does nothing either. The row is stuck until it is bound again.

Binding it again does not repair it. The bean still holds -1 and the text goes back to "1". Pressing plus then parses 1, finds 5 above 1, raises the bean from -1 to 0 and writes "0" to the row, which is stuck once more. If plus is the very first press on the entry stored as 0, the bean goes from 0 to 1 and the text goes from "1" to "1", so the user sees a press that had no effect.

The third consequence needs no press at all. Every bind ends by handing `shopCarList` to the listener, and that list still contains the 0. The cart screen probably multiplies price by count to get its total, in which case an entry displayed as one piece adds nothing to the sum. I still have to check that arithmetic, but reporting a count that differs from the displayed one is wrong whatever the listener does with it.

The cause is that the minimum of one exists only as a display rule. I want it to be a rule about the stored count, with the text simply following the bean. So a small `correctNum` raises anything below `MIN_NUM` to `MIN_NUM`, and the bind calls it before writing `bean.getNum()` to the row. The special case in the text disappears because there is nothing left for it to hide.

The narrower option is to leave the bean alone and only tighten the two handlers, say by having minus require a stored count above 1. That stops the negative numbers, but plus would still have to step from the displayed value instead of the stored one, and the listener would still receive 0 for a row that says 1. Since the display already commits to one piece, making the data say the same is the only choice that settles all three symptoms together.

Correcting only in the bind is not enough, though. A list binds rows as they come on screen, while each report covers the whole list. An entry stored as 0 further down would be reported as 0 until someone scrolls to it, and whatever is computed from the report would then change through scrolling alone. For that reason `reportCart` goes over all entries before it calls the listener, and all four places that report today go through it. A long cart gets walked once per bound row, which is a cheap integer comparison per entry, and the listener probably walks the same list anyway.

I correct the beans in place instead of handing the listener an adjusted copy. `ShopCartActivity` gives the adapter its own `cartList` and also calls `onCartChanged` itself with that same list, so a copy would leave it with two versions of the counts. With the shared objects corrected, its own call sees the right numbers as soon as the adapter has bound or reported once.

For the buttons, `reduceNum` and `addNum` take both the guard and the step from the bean and no longer parse the text. Each corrects the count first, in case something else has changed the bean since the bind, then steps if allowed, then writes the stored count to `numTv`. Writing the text even when the count does not move costs nothing and means a press always leaves the row showing what is stored. With the entry stored as 0 and a stock of 5, the bind now stores 1 and shows "1", minus leaves it at 1, and plus takes it to 2 and shows "2".

Ordinary counts have to behave as they do now. With 4 stored and a stock of 5, plus gives 5 and then stops, because 5 is not above 5, under both the present condition and the new one. With 2 stored, minus gives 1 and then stops. Both handlers currently report even when the count did not move, and return without reporting in edit mode, and I keep both of those behaviours.

A count above the stock is a neighbouring case that I deliberately leave alone. With 8 stored and a stock of 5, plus is refused and minus goes to 7 today, and that stays so. Pulling the count down to the stock would alter what the user chose without telling them, and a stock of 0 would clash with the minimum of one. The comment on `correctNum` says that such counts are left as they are, so nobody takes it for a general clamp.

The checkbox handler keeps its condition: it still reports directly only outside edit mode, and the only difference there is that the report passes through the correction. The comment at the top of the class does need a change, since it says the beans are edited when the user changes quantity or selection, and the adapter will now also raise low counts without any user action. The comment about a low count being displayed without changing the bean becomes false and goes away with the code it describes.

A test should bind an entry stored as 0 and expect both the text and the bean to say 1, then press minus and expect 1 in both, then press plus with a stock of 5 and expect 2. A second should use a list whose later entry is stored as -2 and never bound, and check that the listener gets 1 for it on the first report. A third should pin the limits that must not move: plus refused at 5 of 5, minus from 8 to 7 with a stock of 5, and neither a change nor a report from the buttons in edit mode.

@@ -1,9 +1,10 @@
 /*
  * Adapter for an expandable list in which each cart entry is a group row with no children. It
  * edits the ShopCarBean objects in the shared list directly when the user changes quantity or
- * selection. Each bind and each user change reports the whole list and the edit mode to the
- * ShopCartListener. Edit mode blocks quantity changes, and switching mode in either direction
- * clears every selection.
+ * selection, and raises stored counts below one to one before they are shown or reported. Each
+ * bind and each user change reports the whole list and the edit mode to the ShopCartListener.
+ * Edit mode blocks quantity changes, and switching mode in either direction clears every
+ * selection.
  */
 package com.qualanex.ext.ui.main.home;
 
@@ -31,6 +32,9 @@
 
 public class ShopCarAdapter extends BaseExpandableListAdapter {
 
+    // The lowest count an entry can have, on screen as well as in the bean.
+    private static final int MIN_NUM = 1;
+
     private LayoutInflater inflater;
     private List<ShopCarBean> shopCarList;
     private Context context;
@@ -64,6 +68,31 @@
         return (T) childView;
     }
 
+    /**
+     * Raises a stored count below MIN_NUM to MIN_NUM, e.g. 0 or -2 becomes 1. Higher counts stay
+     * as they are, even when they exceed the stock.
+     */
+    private void correctNum(ShopCarBean bean) {
+        if (bean.getNum() < MIN_NUM) {
+            bean.setNum(MIN_NUM);
+        }
+    }
+
+    /**
+     * Hands the whole list and the edit mode to the listener. Every entry is corrected first,
+     * including those whose rows have not been bound yet, so the listener never gets a count that
+     * differs from the one the row shows.
+     */
+    private void reportCart() {
+        for (int i = 0; i < shopCarList.size(); i++) {
+            correctNum(shopCarList.get(i));
+        }
+
+        if (listener != null) {
+            listener.onCartChanged(shopCarList, isEditMode());
+        }
+    }
+
     public boolean isEditMode() {
         return editMode;
     }
@@ -126,6 +155,45 @@
     @Override
     public long getGroupId(int groupPosition) {
         return groupPosition;
+    }
+
+    /**
+     * Lowers the stored count by one and shows it, e.g. 2 becomes 1 and then stops. The cart is
+     * reported even when the count stays the same. Does nothing in edit mode.
+     */
+    private void reduceNum(ShopCarBean bean, TextView numTv) {
+        if (isEditMode()) {
+            return;
+        }
+
+        correctNum(bean);
+        int num = bean.getNum();
+        if (num > MIN_NUM) {
+            bean.setNum(num - 1);
+        }
+        numTv.setText(String.valueOf(bean.getNum()));
+
+        reportCart();
+    }
+
+    /**
+     * Raises the stored count by one while stock exceeds it and shows it, e.g. with stock 5, a
+     * count of 4 becomes 5 and then stops. The cart is reported even when the count stays the
+     * same. Does nothing in edit mode.
+     */
+    private void addNum(ShopCarBean bean, TextView numTv) {
+        if (isEditMode()) {
+            return;
+        }
+
+        correctNum(bean);
+        int num = bean.getNum();
+        if (bean.getGoods().getStock() > num) {
+            bean.setNum(num + 1);
+        }
+        numTv.setText(String.valueOf(bean.getNum()));
+
+        reportCart();
     }
 
     @SuppressLint("CheckResult")
@@ -163,29 +231,15 @@
         goodsNameTv.setText(TextUtils.isEmpty(title) ? "" : title);
         goodsPriceTv.setText(TextUtils.isEmpty(marketPrice) ? "" : marketPrice);
 
-        int num = shopCarBean.getNum();
-        // A stored count of 0 or less is displayed as 1 without changing the bean, e.g. 0 shows
-        // "1".
-        numTv.setText(num <= 0 ? "1" : String.valueOf(num));
+        // Corrected before it is shown, so the row and the bean always hold the same count.
+        correctNum(shopCarBean);
+        numTv.setText(String.valueOf(shopCarBean.getNum()));
 
         //减少数量
         goodMinusIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (isEditMode()) {
-                    return;
-                }
-                // Decreases only while the shown value is above 0 and the stored count is not 1,
-                // e.g. 2 becomes 1 and then stops, so the count does not go below one.
-                if (Integer.parseInt(numTv.getText().toString()) > 0 && shopCarBean.getNum() != 1) {
-                    shopCarBean.setNum(shopCarBean.getNum() - 1);
-                    numTv.setText(shopCarBean.getNum() + "");
-                }
-
-                if (listener != null) {
-                    listener.onCartChanged(shopCarList, isEditMode());
-                }
+                reduceNum(shopCarBean, numTv);
             }
         });
 
@@ -193,21 +247,7 @@
         goodAddIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (isEditMode()) {
-                    return;
-                }
-                // The shown count is parsed and raised only while stock exceeds it, e.g. with
-                // stock 5, a count of 4 becomes 5 and then stops.
-                int count = Integer.parseInt(numTv.getText().toString());
-                if (count > 0 && shopCarBean.getGoods().getStock() > count) {
-                    shopCarBean.setNum(shopCarBean.getNum() + 1);
-                    numTv.setText(shopCarBean.getNum() + "");
-                }
-
-                if (listener != null) {
-                    listener.onCartChanged(shopCarList, isEditMode());
-                }
+                addNum(shopCarBean, numTv);
             }
         });
 
@@ -220,18 +260,14 @@
                 notifyDataSetChanged();
 
                 if (!isEditMode()) {
-                    if (listener != null) {
-                        listener.onCartChanged(shopCarList, isEditMode());
-                    }
+                    reportCart();
                 }
             }
         });
 
         // Runs on every bind, so the listener fires once per row drawn and can be called many
         // times during a single redraw.
-        if (listener != null) {
-            listener.onCartChanged(shopCarList, isEditMode());
-        }
+        reportCart();
 
         return convertView;
     }
